Every tap on a company image in this adapter always starts HomeQiYeMessageActivity, and the screens that use the adapter cannot change that. A host screen may want to react to the tap first, for example to track it, or to show something else in place of the detail page. It should be able to register an optional click callback that receives the tapped row's first model and its position. The callback decides whether the usual detail page still opens. With no callback registered, tapping must behave exactly as it does today.

Today getView fills the ImageView of each row and attaches an anonymous View.OnClickListener. Its onClick builds an Intent for HomeQiYeMessageActivity, puts the "sourceId" and "articleId" extras of list_msg.get(position).get(0) into it, and calls mContext.startActivity. That is the only thing a tap can do. The constructor takes just a Context and the nested list. The screens that build the adapter, FgQYView and FgQiYeViewTest, pass getActivity() and their list and get nothing back from a tap. They probably cannot even tell that one happened.

I see the gap as a missing hook, not a bug. The adapter owns both the data and the navigation. Any screen that wants to intercept a tap would have to subclass the adapter and copy getView, or stop using it. The smallest useful addition is a callback the host can register, consulted before the built-in navigation.

I want the callback to return a boolean. True means it handled the tap and the adapter should stop. False means the adapter should still open the detail page. This follows the familiar Android pattern of listeners that consume or pass on an event. It covers both uses I expect: a listener that only observes (it runs, returns false, and the page still opens), and one that replaces the navigation (it returns true). A void callback would force me to pick one of those meanings for every listener. A plain replacement of the default would leave observers to rebuild the Intent themselves, which repeats the extras keys in every host.

I register it through a setter, not a new constructor parameter. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving the same. A setter also lets a host drop the callback later by passing null, which returns the adapter to always opening HomeQiYeMessageActivity. The callback is an interface nested in the adapter, next to ViewHolder. It gets the QiYeModel the adapter would have used and the row position, so the host does not have to index into its own list again.

In getView, the body of onClick shrinks to one call to a private dispatch method that takes the position. That method reads list_msg.get(position).get(0) at click time, as the current onClick does. It offers the model to the listener if one is set, and falls through to a second private method that builds and starts the Intent. The Intent code moves into that method unchanged: same activity class, same "sourceId" and "articleId" keys, same values taken from the model. So the no-listener path sends exactly the extras it sends today. I keep the navigation method private. A listener that wants the default page only has to return false, so there is no reason to widen the adapter's public surface.

I leave the surrounding loop, the println and the fb.display call alone. They are not part of this feature, and changing them would alter behaviour nobody asked to change. Because the listener is read inside the dispatch method at click time, not captured when getView runs, a listener set after the rows are drawn still takes effect on the next tap without a notifyDataSetChanged. I think that is the least surprising behaviour for a setter.

The header comment at the top says that tapping the image opens HomeQiYeMessageActivity with the first model's sourceId and articleId. With a listener that can consume the tap, that is no longer always true. I reword it to say the tap goes to the optional listener first and the activity opens when no listener is set or the listener declines. The rest of that comment, about FinalBitmap and the ViewHolder, stays as it is.

Take row 2, whose first model has sourceId "7" and articleId "15". Today a tap on that row's image starts HomeQiYeMessageActivity with sourceId "7" and articleId "15". With no listener set, the new code does the same: the dispatch finds mOnQiYeClickListener null and calls the navigation method with that model. Now say a listener is set and returns false. It is called once with the model whose sourceId is "7" and with position 2, and then the same activity starts with the same extras. If it returns true, it is called with the same arguments and no activity starts.

There are two edge cases. A row whose inner list is empty never enters the loop, so no listener is attached for that row in this pass. The dispatch is therefore reached only from rows that had at least one model when drawn, as today. Second, setting the listener to null after it was set must put the adapter back on the default path. The null check in the dispatch handles that.

A test should pin down three cases. With no listener, a click produces an Intent for HomeQiYeMessageActivity carrying the first model's sourceId and articleId. A listener that returns true receives that model and position, and no activity is started. A listener that returns false is invoked and the activity is still started. Constructing the adapter with the existing two-argument constructor must need no other change, so FgQYView and FgQiYeViewTest keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per list row, where each row is itself a list of QiYeModel and only the first
- * model's logo is drawn. Tapping the image opens HomeQiYeMessageActivity with that first model's
- * sourceId and articleId. A FinalBitmap instance configured in the constructor loads every image,
+ * model's logo is drawn. Tapping the image first offers that first model to an optional click
+ * listener; when none is set, or the listener does not consume the tap, it opens
+ * HomeQiYeMessageActivity with that model's sourceId and articleId. A FinalBitmap instance
+ * configured in the constructor loads every image,
  * and getView reuses recycled rows through a ViewHolder stored as the view's tag.
  */
 package com.bm.futuretechcity.adapter;
@@ -33,6 +35,10 @@
 	private List<List<QiYeModel>> list_msg;
 	private FinalBitmap fb;
 	private int i;
+	/**
+	 * Optional receiver of image taps; null means every tap opens HomeQiYeMessageActivity.
+	 */
+	private OnQiYeClickListener mOnQiYeClickListener;
 
 	public DemoAdapter(Context context, List<List<QiYeModel>> list_msg) {
 		this.mContext = context;
@@ -47,6 +53,14 @@
 		fb.configDiskCacheSize(50 * 1024 * 1024);
 		fb.configLoadingImage(R.drawable.ic_stub);
 		fb.configLoadfailImage(R.drawable.ic_error);
+	}
+
+	/**
+	 * Sets a listener that sees every image tap before the default navigation. Pass null to go
+	 * back to always opening HomeQiYeMessageActivity.
+	 */
+	public void setOnQiYeClickListener(OnQiYeClickListener listener) {
+		this.mOnQiYeClickListener = listener;
 	}
 
 	@Override
@@ -85,15 +99,45 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext,
-							HomeQiYeMessageActivity.class);
-					mIntent.putExtra("sourceId",list_msg.get(position).get(0).sourceId);
-					mIntent.putExtra("articleId",list_msg.get(position).get(0).articleId);
-					mContext.startActivity(mIntent);
+					dispatchQiYeClick(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped row's first model to the listener, and opens the detail page unless the
+	 * listener consumed the tap.
+	 */
+	private void dispatchQiYeClick(int position) {
+		QiYeModel model = list_msg.get(position).get(0);
+		if (mOnQiYeClickListener != null
+				&& mOnQiYeClickListener.onQiYeClick(model, position)) {
+			return;
+		}
+		openQiYeMessage(model);
+	}
+
+	private void openQiYeMessage(QiYeModel model) {
+		Intent mIntent = new Intent(mContext,
+				HomeQiYeMessageActivity.class);
+		mIntent.putExtra("sourceId",model.sourceId);
+		mIntent.putExtra("articleId",model.articleId);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Receives taps on a row's image.
+	 */
+	public interface OnQiYeClickListener {
+		/**
+		 * @param model    the first QiYeModel of the tapped row
+		 * @param position the tapped row
+		 * @return true if the tap is handled and HomeQiYeMessageActivity must not open, false to
+		 *         open it as usual
+		 */
+		boolean onQiYeClick(QiYeModel model, int position);
 	}
 
 	class ViewHolder {
